The control-zone pins and traffic signals for a route always cover the whole route. Once a traveller is part of the way along, there is no way to ask only for the symbols from the current step onwards, so a map redrawn during navigation still shows signals and zones that have been passed. Let a caller optionally say which leg and step the traveller has reached, and get only the control pins and signals from there on. A control zone that began earlier must not gain a new pin. Calls that pass only the route must return what they return today.

Both mapSymbolControlPin and mapTrafficSignal take a RouteDomain and nothing else. They go through every leg and every step, so the only answer they can give is the one for the complete route. That is right when a route is first displayed, but during navigation part of the route is already behind the traveller. The points come back wrapped in a SymbolDomain, and the points themselves do not say which step they came from. A caller therefore cannot sort out the passed ones afterwards, and the selection has to happen while the mapper still has the leg and step in hand.

I identify the position by a leg index and a step index, because legs and steps are the structure these loops already follow. The alternative is to take a coordinate or a travelled distance, but then the mapper would have to match that position to a polyline, which is a larger job and probably belongs to whatever tracks progress. The price of indices is granularity: the current step counts as a whole, so a signal already passed inside it is still returned. I state that in a comment so that nobody expects finer precision.

Both new parameters default to 0. MapRouteDomainMapper calls both methods with just the route, and those calls keep compiling and keep their meaning. With 0 and 0, every step of leg 0 has an index of at least 0 and every other leg has an index above 0, so every step passes the check and nothing is dropped.

The comparison has to look at the leg first. A step index only means something inside its own leg, so checking both indices independently would be wrong. Take a start at leg 1, step 3. Step 0 of leg 2 lies ahead, although 0 is less than 3, and step 5 of leg 0 is behind, although 5 is greater than 3. I put this rule in one private helper that both methods use, so that pins and signals cannot disagree about where the remaining route begins.

The control pins hide a trap. The obvious approach is to drop the earlier steps before the loop runs, but lastZoneDistance is carried across steps and legs, and a pin is added only when a banner's distance rises above the previous one. If the earlier steps are cut off, the carried value starts again at 0 in the middle of a zone. The first banner after the cut then looks like the start of a new zone. So I keep walking all the steps and suppress only the adding of pins for those that have been passed.

An example shows the difference. Take one driving leg where step 1 has a banner with a zone distance of 300 and step 2 has one with 200. Today the first banner gives a pin, because 300 is greater than 0, and the second gives none, because 200 is not greater than 300. With a start at leg 0, step 2, the new condition rejects the first banner because its step is behind, while the carried distance still becomes 300. The second banner is then rejected as before, so the result has no pins. Had the earlier step been cut off, 200 would be compared with 0 and a false pin would appear inside the zone.

For the signals nothing is carried between steps, so the check simply joins the isVisible condition that already hides signals on walking legs and on legs without a transport mode. Suppose a driving leg has one signal in each of steps 0, 1 and 2. Today all three points are returned. With a start at leg 0, step 1, the signals of steps 1 and 2 are returned, and with no start given all three still are.

An index beyond the end of the route needs no special handling, because no step passes the check and the result has an empty list of points. If the starting step index is past the last step of its leg, that leg contributes nothing and the later legs still count in full. The finish pin marks the route's last point, which always lies ahead, so it needs no such option. One cost remains: passed steps are still visited for the control pins. That is the price of a correct carried distance, and it is no more work than the full route takes today.

Tests should pin four things. A call with only the route gives the same points as a call with explicit zeros. A start in the middle of a zone gives no pin for that zone, while a zone that begins in a later step still gets one. A start in a later leg includes step 0 of the leg after it. Finally, signals in the starting step itself are included, which fixes the lower bound as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Derives map pin positions from a route: control-zone pins and traffic signals on non-walking
  * legs, plus a finish pin at the route's last point. Each method decodes step polylines and
- * returns the points wrapped in SymbolDomain.
+ * returns the points wrapped in SymbolDomain. Control-zone pins and traffic signals can be
+ * limited to the part of the route from a given leg and step onwards.
  */
 package com.elrotor.data.navigation.mapper
 
@@ -16,17 +17,31 @@
 
 class SymbolMapper(private val pointMapper: PointMapper) {
 
-    fun mapSymbolControlPin(route: RouteDomain): SymbolDomain {
+    // Returns the pins from step fromStepIndex of leg fromLegIndex onwards; the defaults cover the
+    // whole route. The starting step counts in full, even if the traveller is already inside it.
+    fun mapSymbolControlPin(
+        route: RouteDomain,
+        fromLegIndex: Int = 0,
+        fromStepIndex: Int = 0,
+    ): SymbolDomain {
         val pointFeatures = mutableListOf<Point>()
         // Carried across steps and legs; it is reset only by a step that has no control-zone
         // banners.
         var lastZoneDistance = 0
         route.legs
-            .forEach { leg ->
+            .forEachIndexed { legIndex, leg ->
                 val transportMode = leg.transportMode
                 // Legs with no transport mode are treated like walking legs, so they get no pins.
-                if (transportMode == null || TransportModeUtils.isWalk(transportMode)) return@forEach
-                leg.steps.forEach { step ->
+                if (transportMode == null || TransportModeUtils.isWalk(transportMode)) {
+                    return@forEachIndexed
+                }
+                leg.steps.forEachIndexed { stepIndex, step ->
+                    val isAhead = isStepAhead(
+                        legIndex = legIndex,
+                        stepIndex = stepIndex,
+                        fromLegIndex = fromLegIndex,
+                        fromStepIndex = fromStepIndex,
+                    )
                     val bannerInstructions = step.bannerInstructions
                         ?.filter { it.controlZone != null }
                     if (bannerInstructions.isNullOrEmpty()) {
@@ -40,7 +55,9 @@
                             // A pin is added only when the remaining zone distance rises above the
                             // previous banner's, so consecutive banners with falling distances
                             // give a single pin.
-                            if (controlDistance > lastZoneDistance) {
+                            // Passed steps add no pin but still update lastZoneDistance, so a zone
+                            // that began before the starting step does not get a new pin.
+                            if (isAhead && controlDistance > lastZoneDistance) {
                                 val lineString = LineString.fromLngLats(points)
 
                                 val totalLength = TurfMeasurement.length(lineString, "meters")
@@ -71,12 +88,25 @@
             ?.let { point -> SymbolDomain(points = listOf(pointMapper.map(point))) }
     }
 
-    fun mapTrafficSignal(route: RouteDomain): SymbolDomain {
-        val points = route.legs.flatMap { leg ->
-            leg.steps.flatMap { step ->
+    // The starting leg and step work as in mapSymbolControlPin.
+    fun mapTrafficSignal(
+        route: RouteDomain,
+        fromLegIndex: Int = 0,
+        fromStepIndex: Int = 0,
+    ): SymbolDomain {
+        val points = route.legs.flatMapIndexed { legIndex, leg ->
+            leg.steps.flatMapIndexed { stepIndex, step ->
                 val transportMode = leg.transportMode
-                // Same rule as for control pins: a null mode or walking hides the signals.
-                val isVisible = transportMode != null && !TransportModeUtils.isWalk(transportMode)
+                // Same rule as for control pins: a null mode, walking or a passed step hides the
+                // signals.
+                val isVisible = transportMode != null &&
+                    !TransportModeUtils.isWalk(transportMode) &&
+                    isStepAhead(
+                        legIndex = legIndex,
+                        stepIndex = stepIndex,
+                        fromLegIndex = fromLegIndex,
+                        fromStepIndex = fromStepIndex,
+                    )
                 val trafficLights = step.intersections?.filter {
                     it.trafficSignal == true && isVisible
                 }.orEmpty()
@@ -85,4 +115,16 @@
         }.map { point -> Point.fromLngLat(point.location.longitude, point.location.latitude) }
         return SymbolDomain(points = points)
     }
+
+    // The starting step itself counts as ahead. Step indices are compared only within the starting
+    // leg, because they begin again at 0 in each leg.
+    private fun isStepAhead(
+        legIndex: Int,
+        stepIndex: Int,
+        fromLegIndex: Int,
+        fromStepIndex: Int,
+    ): Boolean {
+        if (legIndex != fromLegIndex) return legIndex > fromLegIndex
+        return stepIndex >= fromStepIndex
+    }
 }
